Saved screenshots are always written as JPEG at quality 100. A view with transparent areas loses its transparency, and a caller that wants a smaller file has no way to ask for one. Callers of saveScreenshotSuspend should be able to choose between JPEG and PNG, and to set the JPEG quality, with out-of-range values brought into the valid range instead of failing the save. The extension of the generated file name must match the chosen format. Callers that choose nothing must keep getting what they get today. The copy placed in the gallery may stay JPEG.

The save path offers no choice about the image itself. saveScreenshotSuspend takes a context, a bitmap and the saveToAlbum flag, and hands all three to saveScreenshot. That function calls saveBitmap with hasAlpha set to false, so the file is always compressed as JPEG at quality 100. The only thing a caller can influence is whether the file also goes to the gallery.

This matters because JPEG has no alpha channel. A bitmap captured from a view without an opaque background can contain transparent pixels, and those are flattened when the file is written, usually to black. The bitmap in memory is still correct, so the loss happens purely in the save step, and a caller can only avoid it by writing its own file code.

The second gap is file size. Quality 100 is the most expensive JPEG setting, and a caller that only needs a preview or something to upload has to accept it. Compression happens inside saveBitmap, so the caller would otherwise have to decode the finished file and compress it again, which costs time and a second generation of loss.

saveBitmap already contains a PNG branch, guarded by hasAlpha, but saveScreenshot passes a literal false, so nothing that goes through saveScreenshot reaches it. The simplest idea is to expose that boolean. I decide against it for two reasons. A flag called hasAlpha describes the bitmap, while what the caller really picks is a file format, and the flag says nothing about the file name, which is a separate decision that has to agree with it.

The name is the part that is easy to get wrong. generateFileName has the suffix .jpg fixed in its string, so switching only the compressor would put PNG data into a file such as 1700000000000.jpg. Many decoders look at the content and cope, but anything that derives a MIME type from the extension would be misled. Format and extension therefore need to travel together.

I introduce a small enum, SaveFormat, with the values JPEG and PNG. Each value carries its Bitmap.CompressFormat and its extension, and the two properties are internal because callers only need to pick a value. Accepting Bitmap.CompressFormat directly would avoid a new type, but it also has WebP values, and I would then need a mapping from format to extension with a case for formats nobody has asked for. The enum keeps the supported set explicit.

With the enum in place, the if and else in saveBitmap collapse into a single compress call that uses format.compressFormat. The old PNG branch passes 80 as the quality, but PNG is lossless and the platform ignores that argument, so forwarding the caller's quality for both formats does not alter PNG output. A comment next to the call says so, because a reader may otherwise expect a low quality to shrink a PNG.

Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100. saveScreenshot catches every Exception around saveBitmap and returns null, so a caller passing 150 would see a plain failed save with no hint of the cause. By that point the output stream is also open, so an empty file would probably be left behind. I clamp the value with coerceIn(0, 100) at the compress call: 150 behaves as 100 and -5 behaves as 0. The public KDoc states this, so the clamping is part of the contract.

Two inputs show the difference. A save that passes only the context and the bitmap at millisecond 1700000000000 produces 1700000000000.jpg, compressed as JPEG with quality 100, under the present code and under the new code alike. If the caller wants transparency at that same moment, the present code has no argument for it and still produces the .jpg file. With SaveFormat.PNG the new code writes 1700000000000.png and the alpha channel survives. With SaveFormat.JPEG and quality 60, the name ends in .jpg and compress receives 60.

Compatibility rests on the defaults. Existing callers pass a context, a bitmap and the album flag, so the new parameters go after saveToAlbum and default to SaveFormat.JPEG and DEFAULT_SAVE_QUALITY, which is 100. Those are the values the save path uses now. The generated name for a default call also keeps its .jpg suffix. Since the function's signature grows, separately built binaries that call it would need recompiling, but source code calling it does not have to change.

saveScreenshot also has a saveFileName parameter, which saveScreenshotSuspend does not pass. I leave it as it is: a given name is used unchanged and only a generated one takes its extension from the format. Offering custom names to callers is a separate question, because it raises what to do when a name carries an extension that disagrees with the format, and choosing a format does not depend on it.

The gallery needs an honest remark. insertIntoGallery hands the file path to MediaStore.Images.Media.insertImage, and that platform method decodes the image and stores its own JPEG copy. A PNG saved with saveToAlbum set to true therefore keeps its transparency in the returned file, while the gallery copy does not. Inserting a PNG by hand through the content resolver is possible, but it would replace a working path with one whose naming and MIME handling I would have to check on several Android versions. I document the limit on insertIntoGallery and on the public function instead.

Some comments stop being true and have to follow. The file header says bitmaps are written to JPEG files, and the comment in saveBitmap explains why the output matches the .jpg names. The remark on generateFileName says that two saves in the same millisecond share a name. That now holds only for two saves of the same format, because a JPEG and a PNG written in the same millisecond get different extensions and no longer overwrite each other.

An instrumented test should pin down the pairing of name and content. A default save should give a name ending in .jpg whose first bytes are a JPEG header, and a PNG save should give a .png name with a PNG header. Saving a bitmap with a fully transparent pixel as PNG and decoding the file should return that pixel with alpha 0. For quality, calls with 150 and -5 should both return a file instead of null, and the file for 150 should equal the one for 100 byte for byte when both come from the same bitmap.

@@ -1,5 +1,5 @@
 /*
- * Captures a View into a Bitmap and writes bitmaps to JPEG files. captureView wraps emitViewShot
+ * Captures a View into a Bitmap and writes bitmaps to image files. captureView wraps emitViewShot
  * in a Single that runs on the main thread. emitViewShot picks PixelCopy when the API level is O
  * or higher and the context is an Activity, and uses the drawing cache otherwise. A failed
  * PixelCopy falls back to the drawing cache path. Each path ends in one callback that emits the
@@ -381,11 +381,33 @@
 
     //===================== 保存文件相关 ===================//
 
+    /**
+     * Image formats a screenshot can be saved in. The extension is used for generated file names,
+     * so that such a name always matches the content of its file.
+     */
+    enum class SaveFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        /** Lossy and without an alpha channel, so transparent areas of the bitmap are lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /** Lossless, and keeps the alpha channel of the bitmap. */
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    private const val DEFAULT_SAVE_QUALITY = 100
+
+    /**
+     * A given saveFileName is used as it is. Only a generated name takes its extension from format.
+     */
     private fun saveScreenshot(
         context: Context,
         bitmap: Bitmap?,
         saveToAlbum: Boolean = false,
-        saveFileName: String? = null
+        saveFileName: String? = null,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY
     ): File? {
         bitmap ?: return null
 
@@ -395,12 +417,12 @@
         val directory = File(rtDironfuckr, "view_shot_images")
         if (directory.exists() || directory.mkdirs()) {
             if (directory.isDirectory) {
-                // Without a given name, generateFileName uses the current millisecond timestamp,
-                // for example "1700000000000.jpg".
-                val fileName = saveFileName ?: generateFileName()
+                // Without a given name, generateFileName uses the current millisecond timestamp and
+                // the extension of the format, for example "1700000000000.jpg".
+                val fileName = saveFileName ?: generateFileName(format)
                 val imageFile = File(directory, fileName)
                 try {
-                    saveBitmap(imageFile, bitmap, false)
+                    saveBitmap(imageFile, bitmap, format, quality)
                 } catch (e: Exception) {
                     return null
                 }
@@ -416,20 +438,15 @@
     }
 
     @Throws(IOException::class)
-    private fun saveBitmap(file: File, bitmap: Bitmap, hasAlpha: Boolean) {
+    private fun saveBitmap(file: File, bitmap: Bitmap, format: SaveFormat, quality: Int) {
         if (file.exists()) {
             file.delete()
         }
         val out = FileOutputStream(file)
         try {
-            if (hasAlpha) {
-                // 带透明通道
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-            } else {
-                // saveScreenshot passes hasAlpha false, so its files are JPEG at quality 100. This
-                // matches the .jpg names.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            // quality 只对 JPEG 生效，PNG 为无损格式，会忽略该参数
+            // Bitmap.compress throws for a quality outside 0..100, so the value is clamped first.
+            bitmap.compress(format.compressFormat, quality.coerceIn(0, 100), out)
             out.flush()
         } finally {
             out.close()
@@ -439,6 +456,9 @@
     /**
      * Returns false if MediaStore.insertImage returns null or throws. Otherwise it starts a media
      * scan and returns true without waiting for the scan to finish.
+     *
+     * insertImage stores its own JPEG copy whatever format imageFile has. For a PNG screenshot the
+     * alpha channel is therefore kept in imageFile only, not in the gallery copy.
      */
     private fun insertIntoGallery(imageFile: File, context: Context, fileName: String): Boolean {
         try {
@@ -475,17 +495,30 @@
     }
 
     /**
-     * Names have millisecond resolution, so two saves in the same millisecond share a name.
-     * saveBitmap then deletes and overwrites the earlier file.
-     */
-    private fun generateFileName(): String = "${System.currentTimeMillis()}.jpg"
-
+     * Names have millisecond resolution, so two saves of the same format in the same millisecond
+     * share a name. saveBitmap then deletes and overwrites the earlier file.
+     */
+    private fun generateFileName(format: SaveFormat): String =
+        "${System.currentTimeMillis()}.${format.extension}"
+
+    /**
+     * Saves the bitmap under a generated name and returns the file, or null when the bitmap is
+     * null or the save fails. The defaults write a JPEG at the highest quality.
+     *
+     * quality goes from 0 for the smallest file to 100 for the best image. Values outside that
+     * range are clamped, and PNG ignores it.
+     *
+     * With saveToAlbum the gallery receives a JPEG copy for either format, so the transparency of
+     * a PNG is kept only in the returned file.
+     */
     suspend fun saveScreenshotSuspend(
         context: Context,
         bitmap: Bitmap?,
-        saveToAlbum: Boolean = false
+        saveToAlbum: Boolean = false,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = DEFAULT_SAVE_QUALITY
     ): File? = withContext(Dispatchers.IO) {
         // Runs the blocking file and gallery work on the IO dispatcher with a generated file name.
-        saveScreenshot(context, bitmap, saveToAlbum)
+        saveScreenshot(context, bitmap, saveToAlbum, format = format, quality = quality)
     }
 }
